When loading a chapter fails, for instance because the connection drops, the presenter has no memory of what was asked for, so a screen must hold on to the page itself to try again. Let a screen ask for the most recently requested chapter again, and tell it when there is nothing to repeat.

loadBookContent takes a BdetialPage, reads bookid and charpterid from it into locals, and starts getbdtial. Once the method returns true, nothing in the presenter says which chapter was wanted. A screen offering a "try again" action therefore has to keep its own page and pass it in a second time. The reader screen calls loadBookContent with a page it already has, so it can do this, but the presenter is the natural owner of that knowledge.

I keep the page in a field beside view and add a small public method that passes it back to loadBookContent. Delegating matters: the repeat then gets the same isReady check, loading indicator and callback as a first load, with no second copy of the request. I considered remembering only failed pages, but with two overlapping loads a late failure of the older one could replace the chapter the reader now wants. The latest request is the simpler and safer thing to repeat.

The page is stored only after both ids have been read, so a null page still throws as it does now and does not overwrite an earlier good one. Before any load, the new method returns false and leaves the view alone. I hold a reference, not a copy, so if a screen changes the ids on the same object, the repeat uses the changed ids; whether any screen does that still has to be checked. Repeating after a successful load simply fetches the chapter again. loadBookContent keeps its signature and its result of true, so existing calls are unaffected.

Take a page with book id 12 and chapter id 3. Today those values live only in the locals and the page the caller holds. With the change, asking for a repeat executes getbdtial with 12 and 3 again and returns true. A test should pin that down, along with false and no request on a fresh presenter, and that after pages 3 and 4 the repeat asks for 4.

@@ -70,6 +70,12 @@
 	 * Stays null until setView runs. Nothing clears it afterwards.
 	 */
 	private View view;
+
+	/**
+	 * The page most recently requested through loadBookContent, kept so that it can be requested
+	 * again. Stays null until the first load.
+	 */
+	private BdetialPage lastPage;
 
 	@Inject
 	public BDetailPresenter(Context context, GetBDetail getbdtial,
@@ -141,6 +147,7 @@
 		}
 		int bookid = bdetialpage.getBookid();
 		int charpterid = bdetialpage.getChapter_ids();
+		lastPage = bdetialpage;
 		getbdtial.execute(new GetBDetail.Callback() {
 			@Override
 			public void onBookDetialLoaded(Bdetial btial) {
@@ -158,6 +165,17 @@
 		}, bookid, charpterid);
 
 		return true;
+	}
+
+	/**
+	 * Requests the page last passed to loadBookContent again, for example after a connection
+	 * error. Returns false, without touching the view, if nothing has been requested yet.
+	 */
+	public boolean reloadBookContent() {
+		if (lastPage == null) {
+			return false;
+		}
+		return loadBookContent(lastPage);
 	}
 
 	public void enterLogin() {
